PersistedStringSet fails badly or silently when something goes wrong. An empty delimiter is accepted: loading then breaks the stored text into single characters, and every later add is refused without any explanation. If the preference holds a value that is not a string, loading fails with a bare cast error that does not name the key. If the executor refuses the save task, add throws, but the value stays in memory and is later written out by some unrelated add. Misuse should fail early with messages that name the preference, and a rejected add should leave no trace.

The class keeps a deque of strings mirrored into one SharedPreferences entry. The constructor stores the delimiter as given, `create` reads the entry with `getString` and splits it, and `add` appends under the lock on `values` and hands a `TaskRunnable4` to the executor. That task rewrites the whole entry from `values`. Each of these steps has a failure that is either silent or reported badly.

The first is the delimiter. Nothing checks it, and an empty delimiter quietly breaks both directions. In `create`, `stored.contains("")` is always true, and `split("", -1)` returns one part per character plus a trailing empty part. A stored "ab" therefore loads as a and b, and the trailing empty part is dropped. In `add`, `s.contains("")` is also always true, so every call returns false. The caller sees only rejected values and gets no hint that the set was built wrongly. Since the delimiter cannot change after construction, I want the constructor to throw an IllegalArgumentException. Its message should name the preference key, so the mistake shows up where the object is made. `TextUtils.isEmpty` already appears in the file and also covers a null delimiter, which would otherwise fail later with a NullPointerException inside `contains`.

The second is the read in `create`. `SharedPreferences.getString` throws ClassCastException when the key holds a value of another type, for example an Integer left behind by older code. The platform message says nothing about which preference was involved. I want to keep the exception type so that anything already catching ClassCastException still works. I will build a new ClassCastException whose message names the key and says the values cannot be loaded, then attach the original with `initCause`, because this exception type has no constructor that takes a cause. I considered treating such an entry as empty instead. I rejected that because the next add would overwrite whatever is stored there, which turns a visible error into silent data loss.

The third is the executor in `add`. The value is appended before `executor.execute`. If the executor is shut down or saturated, execute throws RejectedExecutionException, `add` never returns, and the value stays in `values`. Because `TaskRunnable4` writes every element of `values`, the next successful add persists that orphaned value, even though the caller was told the first add failed. I want the rejection caught while the lock on `values` is still held. The value is then removed again with `removeLast`, which is safe because nothing else can touch the deque under that lock, so the tail is exactly the element just added, even when it duplicates an earlier one. After that, a RejectedExecutionException is rethrown with a message naming the key and saying the value was not added, with the original as its cause. The type stays the same, so callers that handle rejection keep working. The message names only the key and not the value, since the values are arbitrary caller data.

I also considered returning false on rejection. I rejected it because false already means "empty or contains the delimiter". Folding a scheduling failure into that result would hide a real runtime problem behind a validation answer.

Examples: with delimiter "," and an executor that has been shut down, `add("a")` today throws the bare rejection and leaves "a" in `values`. A later `add("b")` on a working executor then stores "a" along with "b". With the new code, the first call throws a rejection that names the key, `values` is unchanged, and the later call stores only what was accepted. With delimiter "" and stored "ab", `create` today yields a and b. With the new code, the constructor throws IllegalArgumentException before anything is read.

Everything else keeps its behaviour: the split, the skipping of text without the delimiter, duplicates, and the true and false results of `add`. One new import is needed for RejectedExecutionException. Tests should cover four things. An empty delimiter throws IllegalArgumentException. A non-string preference yields a ClassCastException that carries the original as its cause and mentions the key. A rejecting executor leaves `values` as it was and rethrows. A normal add with a direct executor still returns true and persists.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PersistedStringSet {  public final String delimiter;
   public final Executor executor;
@@ -20,6 +21,12 @@
 
   public PersistedStringSet(SharedPreferences sharedpreferences, String s, String s1, Executor executor1)
   {
+      // An empty delimiter would split stored text into single characters and make add refuse
+      // every value, so it is rejected here instead of failing silently later.
+      if (TextUtils.isEmpty(s1))
+      {
+          throw new IllegalArgumentException("Delimiter for preference \"" + s + "\" must not be empty");
+      }
       preferences = sharedpreferences;
       key = s;
       delimiter = s1;
@@ -32,7 +39,18 @@
       synchronized (persistedstringset.values)
       {
           persistedstringset.values.clear();
-          String stored = persistedstringset.preferences.getString(persistedstringset.key, "");
+          String stored;
+          try
+          {
+              stored = persistedstringset.preferences.getString(persistedstringset.key, "");
+          }
+          catch (ClassCastException classcastexception)
+          {
+              // Keep the exception type for existing handlers, but say which preference is wrong.
+              ClassCastException detailed = new ClassCastException("Preference \"" + persistedstringset.key + "\" does not hold a string, so its values cannot be loaded");
+              detailed.initCause(classcastexception);
+              throw detailed;
+          }
           // Stored text without the delimiter is skipped entirely; e.g. with "," the text "a,b,"
           // yields a and b, while "a" yields nothing.
           if (!TextUtils.isEmpty(stored) && stored.contains(persistedstringset.delimiter))
@@ -64,7 +82,17 @@
               // ArrayDeque.add always returns true, so every accepted value schedules the task.
               if (flag)
               {
-                  executor.execute(new TaskRunnable4(this, 11));
+                  try
+                  {
+                      executor.execute(new TaskRunnable4(this, 11));
+                  }
+                  catch (RejectedExecutionException rejectedexecutionexception)
+                  {
+                      // The value was never persisted; drop it again so a later save does not
+                      // write a value whose add was reported as failed.
+                      values.removeLast();
+                      throw new RejectedExecutionException("Could not schedule saving to preference \"" + key + "\"; the value was not added", rejectedexecutionexception);
+                  }
               }
               return flag;
           }
